The text field list of a controller can only be read as a copy or replaced as a whole. To reorder or drop a single field, a caller has to rebuild the entire list, and handing back the controller's own list wipes out every field.

Callers should be able to move one field to a given place, or remove one, with positions running from 1 afterwards. An unknown field should change nothing and be reported, and an impossible place should be refused without losing anything. Replacing the list with itself should only renumber it, and a null replacement should fail before anything is emptied.

The class does two jobs. It holds the data of one text field, and through its parent controller it gives access to the controller's whole TextField list. For the second job there are only two operations: getTextFields hands out a fresh copy, and setTextFields empties the controller's list and refills it from the argument, writing positions "1", "2", "3" and so on as it goes. There is nothing in between for a caller who wants to touch a single field.

That gap matters because the position is stored on each field as text and has to agree with the order of the list. A caller who wants to drop the second of four fields must take a copy, remove the entry and pass the copy back so that the numbering is redone. Each such caller repeats the same steps, and one who skips the last step ends up with positions that have a hole in them.

The obvious shortcut is also a trap. The comment above the refill loop already admits that passing the controller's own list empties it before the copy. Suppose the controller holds A, B and C with positions "5", "2" and "9", and that very list is passed in. The list is emptied, the loop then iterates over the same object, which now has no elements, and nothing is added. All three fields are gone, with no exception to say so.

The cause is purely the order of work: the argument is read only after the controller's list has been cleared. Taking a private copy of the argument as the first statement of setTextFields removes the dependency. With the same A, B and C, the copy holds all three, the controller's list is emptied and filled from the copy, and the positions become "1", "2" and "3". The existing list object is still the one being filled, so the promise in the remaining comment about other references to it holds.

I considered testing whether the argument is the same object as the controller's list and skipping the emptying in that case. That would cover only the exact alias. A view such as a sublist of the controller's list is just as dependent on it, and on an ordinary ArrayList it would fail once the backing list has changed. One unconditional copy handles both and costs no more than getTextFields already spends on every call.

The copy has a side effect worth stating. A null argument fails today when the loop asks it for an iterator, by which time the controller's list has already been emptied. With the copy first, the same NullPointerException arises before the list is touched, so the fields survive. I regard that as an improvement, and the task asks for it, but it is a difference that a caller could observe.

For single fields I want two operations, moveTextField and removeTextField. Adding at the end needs nothing new here, because the controller has its own addTextField and the editor gives a new field the position count + 1. Both new methods work directly on the controller's list instead of going through a copy and setTextFields, since they change one entry and the list object should stay the same anyway. The numbering moves into one private helper that all three mutating methods call, so the rule that positions start from 1 lives in a single place.

The methods take the field object and not its position text. The existing comment gives 5, 2 and 9 as possible positions before renumbering, so the text cannot be trusted to say where a field sits. The target of a move is a place counted from 1, which matches what ends up in the position. I look the field up by identity, because two entries could carry the same contents and the caller means the one in hand; it also avoids relying on whatever equality the parent class may define.

Take A, B, C and D at "1" to "4", and move D to place 2. The lookup gives index 3, the removal leaves A, B, C, and inserting at index 1 gives A, D, B, C, renumbered "1" to "4". Moving A to place 3 in the starting list goes the other way: removal leaves B, C, D, and inserting at index 2 gives B, C, A, D. The target place therefore always means the place in the finished list, in both directions, with no correction for the removed entry.

The range check has to come before the removal. If the insertion were left to complain about a bad index, the field would already be out of the list when the exception arrived. So with four fields a move to place 5 or to place 0 throws an IndexOutOfBoundsException first, and the list and positions stay as they were. I prefer refusing to clamping: silently turning 5 into 4 would hide a counting mistake in the caller.

A field that is not in the list is a milder case, and both methods answer it with false and change nothing. The lookup also copes with a controller whose list is null by returning -1, so a move or removal there gives false as well. It deliberately does not create an empty list on the way, because an operation that does nothing should not leave the controller in a different state. A removed field keeps its last position text, which I say in the comment so that nobody reads meaning into it.

Copies handed out earlier by getTextFields deserve a thought. They contain the same field objects, so after a move their elements show the new positions while the copy keeps its old order. That already happens with setTextFields, which rewrites the given objects themselves, so I leave it. The copying loop in getTextFields becomes a plain copy construction with the same elements in the same order, still inside the existing null test. With both hand-written loops gone, the Iterator import has no use left and goes too.

A few comments need to follow. The header says that either list method needs the parent controller, which is too narrow once there are four. The position field should say that it is a place kept as text, and setPosition should warn that it only stores that text and does not move the field, because the new move operation makes the confusion more likely. The warning about passing the controller's own list must go, since it becomes false.

Tests should pin down the self-replacement case with positions "5", "2" and "9", checking that the same list object still holds the same three fields numbered from 1. They should cover moves in both directions, a move to the present place, and the first and last places. A refused move needs checks on both order and positions after the exception, and a null replacement needs a check that the old fields are still there. Removing the middle of three fields should leave "1" and "2", and an unknown field, or a controller with a null list, should give false.

@@ -1,15 +1,14 @@
 /*
  * Models one text field and, through its DR_Controller, reads or replaces the controller's whole
- * TextField list. getTextFields returns a copy of that list. setTextFields empties the list in
- * place and refills it from the given fields, renumbering their positions from 1. The parent
- * controller must be set before either list method is called.
+ * TextField list, or moves or removes a single field in it. getTextFields returns a copy of that
+ * list. setTextFields, moveTextField and removeTextField change the list in place and renumber
+ * the positions from 1. The parent controller must be set before any of these is called.
  */
 package com.calravio.fourglstudio.proxy.tde.concrete;
 
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextField extends TDEParentNode
@@ -17,6 +16,7 @@
 	public String name = null ;
 	public String description = null ;
 	public String descriptionReference = null ;
+	/** Place in the controller's list as text; the list methods renumber it from 1. */
 	public String position = null ;
 	public String toTable = null ;
 	public String toColumn = null ;
@@ -45,22 +45,21 @@
     {
         if (this.getParentController().TextField != null)
         {
-            textFields = new ArrayList<TextField>();
-
-            // Iterate the text fields
-            for (Iterator iterator = this.getParentController().TextField.listIterator(); iterator.hasNext();)
-            {
-            	TextField textField = (TextField) iterator.next();
-
-                textFields.add(textField);
-            }
+            textFields = new ArrayList<TextField>(this.getParentController().TextField);
         }
 
         return textFields;
     }
 
+    /**
+     * Replaces the whole list with the given fields, in their given order. If the controller's own
+     * list is passed, its fields stay and only their positions are renumbered.
+     */
     public void setTextFields(List<TextField> lstTextFields)
     {
+        // Copied first, because the given list may be the very list that is emptied below.
+        List<TextField> newTextFields = new ArrayList<TextField>(lstTextFields);
+
         if (this.getParentController().TextField != null)
         {
             // Empties the existing list object rather than replacing it, so other references to
@@ -72,20 +71,8 @@
             this.getParentController().TextField = new ArrayList<TextField>();
         }
 
-        // Positions are rewritten in list order on the given TextField objects themselves. For
-        // example, fields at positions 5, 2 and 9 become 1, 2 and 3. Passing the controller's own
-        // list would empty it before the copy, so pass a separate list such as one from
-        // getTextFields.
-        int i = 1;
-        for (Iterator iterator = lstTextFields.listIterator(); iterator.hasNext();)
-        {
-        	TextField textField = (TextField) iterator.next();
-            // Readjust the textField's position to start from 1.
-            textField.position = String.valueOf(i);
-
-            this.getParentController().TextField.add(textField);
-            i++;
-        }
+        this.getParentController().TextField.addAll(newTextFields);
+        this.renumberTextFields();
     }
 
 	public DR_Controller getParentController()
@@ -98,6 +85,53 @@
 		this.parentController = parentController;
 	}
 
+    /**
+     * Moves one field of the controller's list to the given place, counted from 1 in the finished
+     * list, and renumbers the positions.
+     *
+     * @return false, with nothing changed, if the field is not in the list
+     * @throws IndexOutOfBoundsException if the list has no such place; nothing is changed then
+     */
+    public boolean moveTextField(TextField textField, int place)
+    {
+        int index = this.indexOfTextField(textField);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        // Checked before the removal, so that a wrong place cannot lose the field.
+        List<TextField> controllerFields = this.getParentController().TextField;
+        if (place < 1 || place > controllerFields.size())
+        {
+            throw new IndexOutOfBoundsException("No place " + place + " among " + controllerFields.size() + " text fields");
+        }
+
+        controllerFields.remove(index);
+        controllerFields.add(place - 1, textField);
+        this.renumberTextFields();
+        return true;
+    }
+
+    /**
+     * Removes one field from the controller's list and renumbers the positions of the others. The
+     * removed field keeps its last position text.
+     *
+     * @return false, with nothing changed, if the field is not in the list
+     */
+    public boolean removeTextField(TextField textField)
+    {
+        int index = this.indexOfTextField(textField);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.getParentController().TextField.remove(index);
+        this.renumberTextFields();
+        return true;
+    }
+
     public String getDescriptionReference()
     {
 		return this.descriptionReference;
@@ -133,6 +167,9 @@
 		return this.position;
 	}
 
+    /**
+     * Stores the text only. To move the field within the controller's list, use moveTextField.
+     */
     public void setPosition(String position)
     {
 		this.position = position;
@@ -176,4 +213,38 @@
         this.writable = isWritable ? "true" : "false";
     }
 
+    /**
+     * Finds this very object, not one with equal contents. Returns -1 if it is not in the
+     * controller's list or the controller has no list.
+     */
+    private int indexOfTextField(TextField textField)
+    {
+        List<TextField> controllerFields = this.getParentController().TextField;
+        if (controllerFields != null)
+        {
+            for (int i = 0; i < controllerFields.size(); i++)
+            {
+                if (controllerFields.get(i) == textField)
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rewrites the positions in list order on the TextField objects themselves. For example,
+     * fields at positions 5, 2 and 9 become 1, 2 and 3.
+     */
+    private void renumberTextFields()
+    {
+        List<TextField> controllerFields = this.getParentController().TextField;
+        for (int i = 0; i < controllerFields.size(); i++)
+        {
+            controllerFields.get(i).position = String.valueOf(i + 1);
+        }
+    }
+
 }
